A client that shows production values for several orders has to call /businessProduction/bag/major/{id} or /businessProduction/major/{orderFundId} once per id. A screen listing twenty orders therefore makes twenty requests. We want a GET form of each of these two lookups that takes a list of ids in the query string, either comma separated or repeated, and returns every result in one response. Each result should be keyed by its id, in the order the ids were given, and repeated ids should appear only once. The existing single-id endpoints must behave exactly as they do now.

The controller has two read endpoints. Each takes one Long from the path and relays one service call. `productionBag` calls `majorProductionService.productionBag(id)` and wraps the `OrderProductionsBag` in `RestResponse.data`. `getProductionByOrderFundId` does the same with `getProductionByOrderFundId` and a `List<ReportDTO>`. Neither has a plural form, so a caller that needs data for many orders loops on the client side. Two of the three POST endpoints already accept whole lists of `OrderReportDTO`, so list input is not new to this controller. Only the reads are limited to a single id.

I want the batch reads to stay GETs, because they change nothing. The ids therefore belong in the query string, not in a JSON body. Spring's `@RequestParam` binds a `List<Long>` from both `ids=1,2,3` and `ids=1&ids=2&ids=3`, so clients can use whichever form they build more easily. The new endpoints need a new import for `RequestParam`.

For the paths I take the single-id paths with the trailing variable dropped: `/bag/major` for bags and `/major` for report lists. These do not collide with `/bag/major/{id}` or `/major/{orderFundId}`, since Spring matches those only when the extra segment is present. They also do not collide with the POST-only `/major/allot`. Today a GET on `/businessProduction/bag/major?ids=7,3` matches no handler in this class. The existing endpoints are unaffected, and no current caller can be relying on the new paths.

The result type is the next question. I could return a flat list of bags or a `List<List<ReportDTO>>`. That works for bags, which probably carry their own order id. It works badly for report lists: an empty inner list cannot say which id it belongs to, and the existing doc stresses that an empty list is wrapped as is. A `Map<Long, ...>` keyed by the requested id avoids that, and a `LinkedHashMap` keeps the order in which the ids first appear. In JSON the keys become strings such as "7". That is normal for maps and easy for a client to read.

I considered adding a plural method to `IMajorProductionService` so one query could fetch everything. That is a larger change across the service and its implementation, which I should not reshape from this controller. The controller can get the feature by looping over the existing single-id methods. If a bulk query turns out to matter later, the service can add it and these endpoints can switch to it without any change to their contract.

Repeated ids need a decision. A map can hold one entry per key, so `ids=7,3,7` could only produce two entries anyway. If the loop called the service for every element, the second 7 would cost another lookup and silently replace the first result. I check `containsKey` before calling, so each distinct id is fetched exactly once. This is not caching. It only avoids calls whose results the map would discard.

Here are two worked examples. Under the present lines, `GET /businessProduction/bag/major?ids=7,3,7` has no mapping here. The client must instead request `/bag/major/7` and `/bag/major/3` separately. Under the new lines, the same request calls `productionBag(7)`, then `productionBag(3)`, skips the second 7, and returns data with keys "7" then "3". Likewise, `GET /businessProduction/major?orderFundIds=5&orderFundIds=9` returns a map whose key "5" holds the list for 5 and whose key "9" holds the list for 9. If fund 9 has no productions, "9" maps to an empty list, matching what `/major/9` returns today.

There are a few other edge cases. If the parameter is missing entirely, `@RequestParam` is required by default, so Spring rejects the request with a client error. That seems right. If a value does not parse as a Long, binding fails just as a bad path id does today. A present but empty parameter probably binds to an empty list, which gives an empty map. That is a sensible answer, but it still has to be checked against the Spring version in use. A blank element such as `ids=1,,2` may bind as null. I leave that as the binding produces it and do not add special handling here. If the service throws for one id, the whole request fails, just as the single-id call would. I do not swallow errors per id, because partial results with hidden failures would be worse than a clear error.

Some comments have to follow the change. The class comment currently says there are two GET endpoints that read by id from the path. That stays true, but it would be incomplete, so I add a sentence about the two list forms. Each single-id doc also gets a short pointer to its batch form, mirroring how the `allotRealAmount` doc already points to `/major/allot`. The `java.util` imports grow by `LinkedHashMap` and `Map` next to `List`.

A test should pin down several things. Both the comma form and the repeated form of the parameter reach the handler as the same list. Key order follows first appearance. A duplicate id triggers one service call, not two; a mocked `IMajorProductionService` can verify the call count. An id with no productions yields an empty list under its key and is not dropped. A request without the parameter is rejected. Finally, existing tests of `/bag/major/{id}` and `/major/{orderFundId}` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes production-value endpoints under /businessProduction, all backed by
  * IMajorProductionService. Every path segment after the first contains major. Unlike the other
- * controllers here, it does not extend BaseController. Two GET endpoints read by id from the path.
+ * controllers here, it does not extend BaseController. Two GET endpoints read by id from the path,
+ * and two more take a list of ids from the query string and return one entry per distinct id,
+ * keyed by that id.
  * Three POST endpoints take JSON: one returns a report list, one applies amounts from a list, and
  * one applies an amount from a single object.
  */
@@ -13,7 +15,9 @@
 import com.pritefen.dto.ReportDTO;
 import com.pritefen.service.IMajorProductionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,7 +48,7 @@
 
   /**
    * The id path segment is bound by its explicit name and must parse as a Long. The bag built by
-   * the service is returned inside RestResponse.
+   * the service is returned inside RestResponse. The batch form is /bag/major.
    */
   @GetMapping("/bag/major/{id}")
   public RestResponse<OrderProductionsBag> productionBag(@PathVariable("id") Long id) {
@@ -53,12 +58,49 @@
 
 
   /**
+   * Batch form of /bag/major/{id}. The ids come from the query string, comma separated or
+   * repeated. Each distinct id is looked up once and the bags are keyed by id in the order the
+   * ids first appear.
+   */
+  @GetMapping("/bag/major")
+  public RestResponse<Map<Long, OrderProductionsBag>> productionBags(
+      @RequestParam("ids") List<Long> ids) {
+    Map<Long, OrderProductionsBag> bags = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (!bags.containsKey(id)) {
+        bags.put(id, majorProductionService.productionBag(id));
+      }
+    }
+    return RestResponse.data(bags);
+  }
+
+
+  /**
    * The result is a list of ReportDTO for one order fund id. An empty list is wrapped as is.
+   * The batch form is /major with the ids in the query string.
    */
   @GetMapping("/major/{orderFundId}")
   public RestResponse<List<ReportDTO>> getProductionByOrderFundId(
       @PathVariable("orderFundId") Long orderFundId) {
     List<ReportDTO> productions = majorProductionService.getProductionByOrderFundId(orderFundId);
+    return RestResponse.data(productions);
+  }
+
+
+  /**
+   * Batch form of /major/{orderFundId}. Each distinct order fund id is looked up once and keyed
+   * by id in the order the ids first appear. An id without productions maps to an empty list.
+   */
+  @GetMapping("/major")
+  public RestResponse<Map<Long, List<ReportDTO>>> getProductionByOrderFundIds(
+      @RequestParam("orderFundIds") List<Long> orderFundIds) {
+    Map<Long, List<ReportDTO>> productions = new LinkedHashMap<>();
+    for (Long orderFundId : orderFundIds) {
+      if (!productions.containsKey(orderFundId)) {
+        productions.put(orderFundId,
+            majorProductionService.getProductionByOrderFundId(orderFundId));
+      }
+    }
     return RestResponse.data(productions);
   }
 
